Captured camera frames can only be cropped to the proportions of the device's own screen, and only by trimming the sides. A caller that needs a fixed shape, such as a square or a 3:4 portrait, gets a result that depends on the phone, and a frame too tall for that shape cannot be trimmed at all. Let callers ask for a rotated frame cropped around its centre to a width-over-height ratio of their choosing, trimming either the sides or the top and bottom. If cropping fails, return the whole rotated frame. Existing callers must get exactly what they get today.

The crop in buildFrame takes its target from one place: wantedRatio is the screen width divided by the screen height from MainApplication. The caller has no say in it. That suits a frame that should match a full-screen preview, but it makes the shape of the result a property of the phone. Code that wants the same shape on every device has nothing to ask for.

The second limit is the direction of the crop. The branch runs only when curRatio minus wantedRatio is above zero, meaning the rotated frame is proportionally wider than the target, and cropBitmap can then only narrow it. It passes 0 as the top offset and frameHeight as the height to Bitmap.createBitmap, so every row is kept. A frame that is too tall for the target has no path to a correct result, even if a different ratio could be supplied.

Take a 1920x1080 camera frame, which is 1080 wide and 1920 tall after rotation, so curRatio is 0.5625. On a 1080x2160 screen wantedRatio is 0.5, rate is 960, and the present lines keep a strip 960 wide and 1920 tall starting at x = 60. On a 1200x1600 screen wantedRatio is 0.75, the difference is negative, and this crop does not happen. Neither outcome is a square, and no argument could produce one.

I want a separate public entry point, buildFrameWithRatio, rather than a change to what buildFrame does with its flag. Several screens pass true to buildFrame and the camera surface view passes false and reads only the data, so those results have to stay as they are. Making the existing branch trim tall frames as well would look tidy, but it would quietly alter output on wide screens. A new method leaves that decision with whoever wants the new behaviour.

The ratio needs a clear frame of reference, because ImageData is easy to misread here: after a crop, buildFrame stores the rotated height in width and the rotated width in height. I define the ratio as width over height of the rotated portrait image, the same sense wantedRatio already has, and I keep the swapped field convention in the returned object. A caller can then treat the result just like one from buildFrame. The comment on the field assignment says so, since a square would hide a mistake there and a 3:4 crop would expose it.

The pixel work belongs in cropBitmap, which already rotates, converts, crops and converts back. I give it a keptHeight next to rate and centre both axes with the same halving formula. buildFrame passes frameWidth as keptHeight, which is the full rotated height, so its top offset is (1920 - 1920) / 2 = 0 in the example above and its strip is the same as before. A second cropping routine would only duplicate the conversion steps.

For the new method I start from the whole rotated size and shrink one side only. With the 1920x1080 frame and a ratio of 1, curRatio is below the target, so keptWidth stays 1080 and keptHeight becomes 1080, with the crop starting at y = 420. The returned object has width 1080 and height 1080. With 0.75 the kept area is 1080 wide and 1440 tall, starting at y = 240, and the fields read width 1440 and height 1080. With 0.5 it gives the same 960 by 1920 strip that the tall screen produces.

The kept side must be even for 4:2:0 chroma, which buildFrame already ensures by truncating and adding one when the value is odd. Both directions need that rule now, so I move it into evenSide and have buildFrame use it too, with the same arithmetic. A ratio of 0.707 on the same frame shows it: 1080 / 0.707 truncates to 1527 and becomes 1528. Rounding up can also bring the side back to its full length. In that case I skip the crop, because createBitmap may hand back the source bitmap itself, and cropBitmap recycles the source before reading the cropped one.

Failures should not cost the caller a frame. A ratio of zero gives a kept width of 0, which createBitmap rejects, and NaN fails both comparisons and leaves the size untouched. In each of these cases, and for null data, the method hands over to buildFrame with the flag off, which I take to be the plain rotation. The exception is printed first, using printStackTrace, so a bad ratio does not vanish silently.

A test should pin the fields for ratios 1, 0.75 and 0.5 on a 1920x1080 input, and check that the data length is one and a half bytes per kept pixel, 1,749,600 for the square. It should also check that a ratio of 0.5625 returns the full 1920 by 1080 fields, and that a ratio of zero does the same instead of throwing. Comparing buildFrame with true before and after on a tall screen would guard the existing path. Since Bitmap is involved, this probably has to run on a device or emulator.

@@ -2,6 +2,8 @@
  * Prepares camera preview frames and chooses camera settings. buildFrame rotates a 4:2:0 YUV
  * frame. When the rotated frame is wider in proportion than the screen, buildFrame crops the
  * centre through cropBitmap, which converts YUV to a bitmap, crops it and converts back to YUV.
+ * buildFrameWithRatio rotates a frame and crops it through cropBitmap to a ratio given by the
+ * caller, trimming either the sides or the top and bottom.
  * pickPreviewSize chooses a preview resolution, formatName turns an ImageFormat code into text,
  * and applyDisplayOrientation sets the preview rotation from the display and sensor angles.
  */
@@ -28,26 +30,28 @@
     private CameraHelper() {}
 
     /**
-     * 旋转图像并裁剪中间以适配屏幕尺寸
+     * 旋转图像并裁剪中间以适配目标尺寸
      *
      * @param frameData  图像数据
      * @param frameWidth 宽度
      * @param rate       裁剪后的宽度
+     * @param keptHeight 裁剪后的高度
      * @return 处理后的图片
      * @throws Exception 处理失败时抛出
      */
-    private static byte[] cropBitmap(byte[] frameData, int frameWidth, int frameHeight, int rate) throws Exception {
-        // buildFrame passes width and height already swapped, so here frameHeight and frameWidth
+    private static byte[] cropBitmap(byte[] frameData, int frameWidth, int frameHeight, int rate, int keptHeight) throws Exception {
+        // Both callers pass width and height already swapped, so here frameHeight and frameWidth
         // are the camera's width and height. Rotating first gives a portrait frame frameWidth wide
         // and frameHeight tall, which is the size the converter is set to next.
         frameData = YuvConverter.rotateYuv(frameData, frameHeight, frameWidth);
         YuvToRgbHelper.getInstance().setSize(frameWidth, frameHeight);
         Bitmap original = YuvToRgbHelper.getInstance().yuvToBitmap(frameData);
-        // Takes a centred strip rate pixels wide over the full height. With frameWidth 1080 and
-        // rate 960 the strip starts at x = 60.
-        Bitmap cropped = Bitmap.createBitmap(original, (frameWidth - rate) / 2, 0, rate, frameHeight);
+        // Takes a centred area rate pixels wide and keptHeight pixels tall. With frameWidth 1080
+        // and rate 960 it starts at x = 60; with keptHeight equal to frameHeight it starts at
+        // y = 0.
+        Bitmap cropped = Bitmap.createBitmap(original, (frameWidth - rate) / 2, (frameHeight - keptHeight) / 2, rate, keptHeight);
         original.recycle();
-        frameData = YuvConverter.bitmapToYuv(rate, frameHeight, cropped);
+        frameData = YuvConverter.bitmapToYuv(rate, keptHeight, cropped);
         cropped.recycle();
         return frameData;
     }
@@ -79,12 +83,8 @@
                 float wantedRatio = (float) MainApplication.getInstance2().getScreenWidth() / MainApplication.getInstance2().getScreenHeight();
                 float curRatio = frameHeight / other;
                 if (curRatio - wantedRatio > 0.0f) {
-                    int rate = (int) (other * wantedRatio);
-                    // Keeps the cropped width even, because 4:2:0 chroma samples cover pairs of
-                    // pixels.
-                    if (rate % 2 != 0)
-                        rate++;
-                    frameData = cropBitmap(frameData, frameHeight, frameWidth, rate);
+                    int rate = evenSide(other * wantedRatio);
+                    frameData = cropBitmap(frameData, frameHeight, frameWidth, rate, frameWidth);
 
                     // After rotation the cropped data is rate wide and frameWidth tall. The fields
                     // record frameWidth as width and rate as height.
@@ -104,6 +104,52 @@
             frame.data = YuvConverter.rotateYuv(frameData, frameWidth, frameHeight);
         }
         return frame;
+    }
+
+    /**
+     * 旋转图像并居中裁剪为指定宽高比，裁剪失败时返回未裁剪的旋转图像
+     *
+     * @param frameData   图片数据
+     * @param frameWidth  宽度
+     * @param frameHeight 高度
+     * @param wantedRatio 旋转后图像的目标宽高比（宽/高），例如 1 为正方形
+     * @return frameData
+     */
+    public static YuvConverter.ImageData buildFrameWithRatio(byte[] frameData, int frameWidth, int frameHeight, float wantedRatio) {
+        // The rotated frame is frameHeight wide and frameWidth tall. Only one side is shortened.
+        int keptWidth = frameHeight;
+        int keptHeight = frameWidth;
+        float curRatio = (float) frameHeight / frameWidth;
+        if (curRatio > wantedRatio)
+            keptWidth = evenSide(frameWidth * wantedRatio);
+        else if (curRatio < wantedRatio)
+            keptHeight = evenSide(frameHeight / wantedRatio);
+        // Rounding can bring the side back to its full length, and then there is nothing to crop.
+        if (frameData != null && (keptWidth != frameHeight || keptHeight != frameWidth)) {
+            try {
+                YuvConverter.ImageData frame = new YuvConverter.ImageData();
+                frame.data = cropBitmap(frameData, frameHeight, frameWidth, keptWidth, keptHeight);
+                // Same convention as buildFrame: width records the rotated height and height the
+                // rotated width.
+                frame.width = keptHeight;
+                frame.height = keptWidth;
+                return frame;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return buildFrame(frameData, frameWidth, frameHeight, false);
+    }
+
+    /**
+     * Truncates a side length to whole pixels and raises an odd result by one, because 4:2:0
+     * chroma samples cover pairs of pixels.
+     */
+    private static int evenSide(float side) {
+        int pixels = (int) side;
+        if (pixels % 2 != 0)
+            pixels++;
+        return pixels;
     }
 
     // 设置预览大小
